Several constants in this class are meant to be the same key under two names (the menu button, exit, sprite sheet, CCSpriteSheet, dropEnd and touch). Today each copy repeats the string literal, and only a comment says they match. Editing one copy would quietly split them. The code itself should state that each second name is the first one, with no change to any value.

The class keeps six pairs of constants that must always agree. TBMENU_BUTTON and TB_MENU_BUTTON both hold "TBMenuButton". EXIT and PARAM_EXIT both hold "exit". SPRITESHEET and SPRITE_SHEET both hold "spriteSheet". CCSPRITE_SHEET and CC_SPRITE_SHEET both hold "CCSpriteSheet". ACTION_ON_DROP_END and DROP_END both hold "dropEnd". ACTION_ON_TOUCH and TOUCH both hold "touch". Each second name repeats the literal, and the doc comments ("Same value as SPRITESHEET", "Same value as ACTION_ON_TOUCH", and so on) are the only thing tying the pair together. Nothing in the code enforces that. If someone retypes "spriteSheet" as "spritesheet" on one line, lookups written with the other name stop matching the map entry, and nothing warns about it.

The clearer form is to write the second constant as the first, for example TB_MENU_BUTTON = TBMENU_BUTTON and TOUCH = ACTION_ON_TOUCH. I prefer this to removing the aliases. Other parts of the program probably use both spellings, and the alias names have to stay. I also prefer it to keeping the literals with stronger comments, because a comment cannot stop the two values from drifting apart. A String field initialised from another static final String is still a constant expression. So each alias stays a compile-time constant, is still inlined, is still usable as a switch case label, and is still the same interned instance as its source. Even == comparisons between the two names behave exactly as today.

One detail matters. A static initialiser cannot refer by simple name to a field declared later in the class. I checked that each source constant comes before its alias: TBMENU_BUTTON just above TB_MENU_BUTTON, EXIT well before PARAM_EXIT, SPRITESHEET above SPRITE_SHEET, CCSPRITE_SHEET above CC_SPRITE_SHEET, and ACTION_ON_DROP_END and ACTION_ON_TOUCH in the action block well above the G-Protocol block that holds DROP_END and TOUCH. The comments beside PARAM_EXIT, SPRITE_SHEET, CC_SPRITE_SHEET and TOUCH currently say "same value as". I reword them so they say the alias is declared from the other name. The comment on ACTION_ON_DROP_END, which says DROP_END further down holds the same value, stays true.

For example, TB_MENU_BUTTON evaluates to "TBMenuButton" today and still will, and TB_MENU_BUTTON == TBMENU_BUTTON is true both before and after. PARAM_EXIT is "exit" before and after, and PARAM_EXIT.equals(EXIT) stays true. The only difference appears when someone later changes a source literal. Then the alias follows it instead of keeping the old text.

A test should pin each pair with assertSame, for example SPRITE_SHEET against SPRITESHEET and DROP_END against ACTION_ON_DROP_END. It should also assert the literal values, so that neither name changes by accident. The keys the scene factory reads, such as sceneType, the hide flags and the CCText keys, are not part of any pair and stay untouched.

@@ -20,11 +20,11 @@
 	// press exit action
 	public static final String EXIT = "exit";
 	/**
-	 * TBMENU_BUTTON and TB_MENU_BUTTON hold the same string, so a key written with either name
-	 * matches the same entry.
+	 * TB_MENU_BUTTON is declared as TBMENU_BUTTON, so both names always hold the same string and a
+	 * key written with either name matches the same entry.
 	 */
 	public static final String TBMENU_BUTTON = "TBMenuButton";
-	public static final String TB_MENU_BUTTON = "TBMenuButton";
+	public static final String TB_MENU_BUTTON = TBMENU_BUTTON;
 	// show the dial of the ebook description
 	public static final String EXIT_AND_SHOW_EBOOK_DESCRIPTION = "exitAndShowEbookDescription";
 	/**
@@ -113,9 +113,9 @@
 	
 	public static final String INPUT_UNKNOW = "Unknow";
 	/**
-	 * Same value as EXIT, so equals() cannot tell the two apart.
-	 */
-	public static final String PARAM_EXIT = "exit";
+	 * Declared as EXIT, so equals() cannot tell the two apart.
+	 */
+	public static final String PARAM_EXIT = EXIT;
 	public static final String PARAM_EXIT_AND_SHOW_DESCRIPTION = "exit_and_show_description";
 	
 
@@ -196,9 +196,9 @@
 	public static final String SPRITESHEET = "spriteSheet";
 
 	/**
-	 * Same value as SPRITESHEET, so both names match one entry.
-	 */
-	public static final String SPRITE_SHEET = "spriteSheet";
+	 * Declared as SPRITESHEET, so both names match one entry.
+	 */
+	public static final String SPRITE_SHEET = SPRITESHEET;
 	public static final String SPRITES = "sprites";
 	public static final String ANIMATIONS = "animations";
 	/**
@@ -258,9 +258,9 @@
 	public static final String CCTEXT = "CCText";
 	public static final String CCSPRITE_SHEET = "CCSpriteSheet";
 	/**
-	 * Same value as CCSPRITE_SHEET.
-	 */
-	public static final String CC_SPRITE_SHEET = "CCSpriteSheet";
+	 * Declared as CCSPRITE_SHEET, so both names hold the same string.
+	 */
+	public static final String CC_SPRITE_SHEET = CCSPRITE_SHEET;
 	public static final String CCPARTICLE = "CCParticle";
 	public static final String CCANIMATE = "CCAnimate";
 	public static final String CCANIMATE_ACTOR = "CCAnimateActor";
@@ -297,14 +297,14 @@
 
 	// G-Protocol constants
 	public static final String ZINDEX_CHANGE = "zIndexChange";
-	// value drop end event
-	public static final String DROP_END = "dropEnd";
+	// value drop end event, declared as ACTION_ON_DROP_END
+	public static final String DROP_END = ACTION_ON_DROP_END;
 	//value action
 	public static final String ACTION = "action";
 	/**
-	 * Same value as ACTION_ON_TOUCH.
-	 */
-	public static final String TOUCH = "touch";
+	 * Declared as ACTION_ON_TOUCH, so both names hold the same string.
+	 */
+	public static final String TOUCH = ACTION_ON_TOUCH;
 	public static final String CHANGE_SCENE = "changeScene";
 	// value change state
 	public static final String CHANGE_STATE = "changeState";
